Pinned-message cards always handle a click on the user with a handler that does nothing, so a screen cannot react to it, for instance by opening a profile. Let whoever builds the card content supply that reaction, for every kind of card. Existing calls must keep their current behaviour.

Both blocks that `cardContent` returns, the one for `kind` 0 and the one for every other `kind`, create their own `onUserClick` as a remembered empty lambda and pass it to `n0_2.h`. The function takes no click handler, so a caller has no way to replace the empty one. If `n0_2.h` invokes its third argument on a click, which the name suggests, the click is silently dropped.

I add `onUserClick` as the last parameter of `cardContent`, with type `(User) -> Unit` and an empty lambda as its default. Both blocks then capture the parameter, and their `n0_2.h` calls stay as they are because the name matches. I considered keeping `remember` around the supplied handler, but without a key it would hold on to the first lambda even after the caller provides a different one. A captured parameter is already the same instance for the lifetime of the returned block, so `remember` has no job left here and its import goes too. The header comment, which promises a remembered do-nothing handler, has to change as well.

Take `cardContent(message, user, true, false, 0)`. Today `n0_2.h` receives an empty handler, and with the default it still does. Now take `kind` 1 and a handler that stores the clicked user's id. Today that call cannot be written; afterwards `n0_2.h` receives exactly that handler. The same holds for `kind` 0, and it matters that both blocks change, otherwise the handler would work for some cards only.

Putting the parameter last with a default keeps existing Kotlin calls compiling, though they need recompiling because the JVM signature changes. A test should compose the content for `kind` 0 and for another `kind`, trigger the user click, and check that the handler receives the same `User`. It should also check that content built without a handler composes and ignores the click.

@@ -1,7 +1,7 @@
 /*
  * Builds composable content blocks for a pinned-message card and for a button row. cardContent
- * returns a ColumnScope block that calls n0_2.h with the message, the user and a remembered
- * do-nothing click handler. It then shows the message text when it is non-empty and calls G_2.a
+ * returns a ColumnScope block that calls n0_2.h with the message, the user and onUserClick,
+ * a no-op by default. It then shows the message text when it is non-empty and calls G_2.a
  * only when renderText is true. buttonContent returns a RowScope block with an optional progress
  * indicator and a single text label.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,15 +36,15 @@
         user: User,
         renderText: Boolean,
         renderAttachments: Boolean,
-        kind: Int
+        kind: Int,
+        // Passed to n0_2.h as is for every kind. The returned block captures it, so the callee
+        // receives the same instance across recompositions of that block.
+        onUserClick: (User) -> Unit = {}
     ): @Composable ColumnScope.() -> Unit {
         // With kind 0 the text colour follows renderText, primary when true and secondary when
         // false; every other kind always uses the primary colour.
         if (kind == 0) {
             return {
-                // remember keeps the same no-op lambda across recompositions, so the callee
-                // receives a stable argument instead of a new instance each time.
-                val onUserClick = remember { { _: User -> } }
                 n0_2.h(message, user, onUserClick)
                 val textColor = if (renderText) PrimaryTextColor else SecondaryTextColor
                 // Empty text skips the Text node entirely, so no empty padded row is drawn.
@@ -70,7 +69,6 @@
             }
         }
         return {
-            val onUserClick = remember { { _: User -> } }
             n0_2.h(message, user, onUserClick)
             if (message.text.length > 0) {
                 Text(
